Sending a single bug report and sending a batch each carry their own full copy of the upload sequence: starting the background thread, building the database path, writing, opening the mail app, dropping sent reports and saving the list. A change to any of those steps has to be made twice, and the two copies can drift apart unnoticed. Each step should exist once and serve both kinds of send. Nothing may change for callers or stored data: same database paths and payload shapes, same mail text, same handling of duplicated ids and same failure recording.

The class has two ways to send, one for a single BugReport and one for a list, and both run the same procedure. Each starts a thread that holds a WeakReference to the context, builds a child path under the database reference, calls push() and writes with setValue. On success each posts to mainHandler, where it opens the mail app, removes what was sent and saves the list. I want that procedure to exist once, because nothing today forces the two copies to stay equal.

The real differences between the two are small. The single send writes the BugReport itself, while the batch writes a HashMap keyed by report id. The single send removes one report afterwards, while the batch loops over reportMap.values. Everything else matches step for step: the path segments, the underscore replacement in the version, the "Report Id: " text and the failure listener. So the shared part needs only two inputs beyond the common strings, namely the value to write and the reports to remove.

I put the write and its follow-up into one private function, writeReports, which takes value as Any and sentReports as a Collection of BugReport. Any is the honest type here, since setValue already accepts both a BugReport and a map. The single path passes bugReport and listOf(bugReport), and the batch passes reportMap and reportMap.values. With a one-element list, the removal loop makes exactly the one removeReport call that the single path makes now.

The tempting simplification is to treat a single report as a batch of one and drop the single path altogether. I reject it because it changes what lands in the database. A single report is currently written directly under the pushed key, whereas a batch puts an extra level of report ids below that key. Whatever reads those nodes probably relies on that difference, so both shapes have to survive.

Another option is a boolean parameter that tells the shared function which shape to build. That would pull the branching into the common code and make it harder to read than two short callers. Passing the finished value keeps the decision about shape with the function that knows it, and the shared function never has to ask which kind of send it is serving.

The removal input needs care when ids repeat. Suppose the batch holds two reports that both have the id "a". The map keeps only the second one, so only that one is uploaded, and the loop over reportMap.values calls removeReport("a") once. If I handed over bugReports instead, the loop would call removeReport("a") twice, and a report that was never uploaded could be dropped. Passing reportMap.values keeps the single call, and I keep the comment that explains this next to the argument.

For an ordinary input, take a single report with the id "r1" and the app version "2.1.0". Today the last named segment of the path is "2_1_0", push() adds a generated child, the report is written there, and success leads to removeReport("r1") followed by saveReports. Under the shared function the segment is still "2_1_0", the value is the same object, and the loop over a list of one gives the same removeReport("r1") before the save.

Exception handling decides where the map is built. In the batch function, the loop that fills reportMap runs inside the try, so an exception thrown while iterating the caller's list is recorded to Crashlytics instead of ending the thread. I leave that loop where it is, and both callers keep their own try and catch around the call to writeReports. An exception raised synchronously while building the path or starting the write therefore still reaches the same recordException call.

One small difference in order follows: the batch will generate its key after the map is filled rather than before. I see no effect from that. push() only creates a reference locally, and nothing is written until setValue runs, which already comes after the map is complete. If filling the map fails, there is no write in either order.

The thread start gets its own helper, startUpload, which takes the context and a function that receives a Context. It creates the WeakReference, starts the thread and calls the function only if the reference still resolves. This also lets me drop the nested run block, which only wraps a single expression. The choice between the dialog and the upload stays in each send function, since it is a single short condition and the batch has its own checks to keep beside it.

The weak reference only helps if the function passed to startUpload does not capture the original context. Both call sites therefore use the implicit parameter it as the first argument and never mention context inside the lambda. The lambdas still capture the strings and the reports, as the thread bodies do now. If the context has been collected before the thread runs, the upload is still skipped without any callback.

The follow-up after a successful write has to keep its order: mail first, then removal, then save. Saving before removal would write the sent reports back to disk. BugReporterTest already waits until one report is sent, getAllReports() is empty and the stored file no longer contains "job-1", so it depends on that sequence. ReportIssueTest similarly waits for findReportByProcessId to return null after sending.

The comments move along with the code they describe. The explanation of the path and of why dots become underscores belongs in writeReports, as does the remark that failures are only recorded and the reports stay in the list. The note about the weak reference goes to startUpload, where it now covers both sends instead of standing in only one of them. The wording about removal becomes plural, because the function serves one report or many.

A test for this should pin down the two payload shapes, since they are the easiest thing to merge by accident: the single send passes a BugReport to setValue and the batch passes a map with ids as keys. A second case should send a batch with a duplicated id and check that one of the two reports remains in the list afterwards. A third should make the write fail and check that the list is unchanged for both kinds of send.

@@ -173,21 +173,9 @@
         if (shouldShowDialog(context)) {
             showConfirmDialog(context)
         } else {
-
-            // The thread holds only a weak reference. If the context has been collected before the
-            // thread runs, the upload is skipped with no callback.
-            val weakContext = WeakReference(context)
-
-            Thread {
-                run {
-                    weakContext.get()?.let {
-                        uploadReport(
-                            it, dbProjectReference, appName, appVersion, bugReport
-                        )
-                    }
-                }
-            }.start()
-
+            startUpload(context) {
+                uploadReport(it, dbProjectReference, appName, appVersion, bugReport)
+            }
         }
     }
 
@@ -205,18 +193,22 @@
         if (shouldShowDialog(context)) {
             showConfirmDialog(context)
         } else {
-            val weakContext = WeakReference(context)
-
-            Thread {
-                run {
-                    weakContext.get()?.let {
-                        uploadReports(
-                            it, dbProjectReference, appName, appVersion, bugReports
-                        )
-                    }
-                }
-            }.start()
-        }
+            startUpload(context) {
+                uploadReports(it, dbProjectReference, appName, appVersion, bugReports)
+            }
+        }
+    }
+
+    /**
+     * Runs upload on a new thread that holds only a weak reference to the context. If the context
+     * has been collected before the thread runs, the upload is skipped with no callback.
+     */
+    private fun startUpload(context: Context, upload: (Context) -> Unit) {
+        val weakContext = WeakReference(context)
+
+        Thread {
+            weakContext.get()?.let { upload(it) }
+        }.start()
     }
 
     // Firebase Upload
@@ -228,36 +220,9 @@
         bugReport: BugReport
     ) {
         try {
-            val dbRef = FirebaseDatabase.getInstance().reference
-            // Builds the path project/app/session/version. Dots in the version become underscores
-            // because Realtime Database keys may not contain '.', so "2.1.0" becomes "2_1_0".
-            // push() then adds a child with a generated key, so each send lands in its own node.
-            val reportRef = dbRef
-                .child(dbProjectReference)
-                .child(appName)
-                .child(ActivityTracker.currentSessionId())
-                .child(appVersion.replace('.', '_'))
-                .push()
-
-            // Failures are only recorded to Crashlytics; the report stays in the list, so a later
-            // send can include it again.
-            reportRef.setValue(bugReport).addOnSuccessListener {
-                // Switch to main thread for UI updates
-                mainHandler.post {
-                    sendReportEmail(
-                        context,
-                        appName,
-                        appVersion,
-                        "\n\n\nReport Id: ${reportRef.key}"
-                    )
-                    // Removal and saving happen only after the write succeeded, so saveReports
-                    // writes a list without the sent report.
-                    removeReport(bugReport.id)
-                    saveReports(context)
-                }
-            }.addOnFailureListener { e ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            writeReports(
+                context, dbProjectReference, appName, appVersion, bugReport, listOf(bugReport)
+            )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -271,14 +236,6 @@
         bugReports: ArrayList<BugReport>
     ) {
         try {
-            val dbRef = FirebaseDatabase.getInstance().reference
-            val reportRef = dbRef
-                .child(dbProjectReference)
-                .child(appName)
-                .child(ActivityTracker.currentSessionId())
-                .child(appVersion.replace('.', '_'))
-                .push()
-
             // Keyed by report id, so reports sharing an id collapse to one entry, with the last
             // one in the list winning, and only that entry is uploaded.
             val reportMap = HashMap<String, BugReport>()
@@ -286,28 +243,51 @@
                 reportMap[report.id] = report
             }
 
-            reportRef.setValue(reportMap).addOnSuccessListener {
-                // Switch to main thread for UI updates
-                mainHandler.post {
-                    sendReportEmail(
-                        context,
-                        appName,
-                        appVersion,
-                        "\n\n\nReport Id: ${reportRef.key}"
-                    )
-                    // On success the reports in this batch are dropped and the remaining list is
-                    // then written to disk.
-                    for (report in reportMap.values) {
-                        // Iterating the map gives one removal per distinct id, so a second report
-                        // with a duplicated id stays in the list and is saved again.
-                        removeReport(report.id)
-                    }
-                    saveReports(context)
+            // Passing the map's values gives one removal per distinct id, so a second report with
+            // a duplicated id stays in the list and is saved again.
+            writeReports(
+                context, dbProjectReference, appName, appVersion, reportMap, reportMap.values
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Writes value under a new key. After a successful write it opens the mail app, drops
+     * sentReports from the list and saves the rest. A failed write is only recorded to
+     * Crashlytics; the reports stay in the list, so a later send can include them again.
+     */
+    private fun writeReports(
+        context: Context,
+        dbProjectReference: String,
+        appName: String,
+        appVersion: String,
+        value: Any,
+        sentReports: Collection<BugReport>
+    ) {
+        // Builds the path project/app/session/version. Dots in the version become underscores
+        // because Realtime Database keys may not contain '.', so "2.1.0" becomes "2_1_0".
+        // push() then adds a child with a generated key, so each send lands in its own node.
+        val reportRef = FirebaseDatabase.getInstance().reference
+            .child(dbProjectReference)
+            .child(appName)
+            .child(ActivityTracker.currentSessionId())
+            .child(appVersion.replace('.', '_'))
+            .push()
+
+        reportRef.setValue(value).addOnSuccessListener {
+            // Switch to main thread for UI updates
+            mainHandler.post {
+                sendReportEmail(context, appName, appVersion, "\n\n\nReport Id: ${reportRef.key}")
+                // Removal and saving happen only after the write succeeded, so saveReports
+                // writes a list without the sent reports.
+                for (report in sentReports) {
+                    removeReport(report.id)
                 }
-            }.addOnFailureListener { e ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } catch (e: Exception) {
+                saveReports(context)
+            }
+        }.addOnFailureListener { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
